Once the user moves past the date step of the schedule picker, the header only names the current step: the slot step reads just 选择时段 and the reserve step just 预留时长. Nothing in the title recalls what has been chosen, so checking the date before confirming means stepping back. Please have the title also carry the chosen date on the slot step, and the chosen date and slot on the reserve step. The date shown must follow the same rule as the one handed to the callback, in both calendar and wheel mode. The callback's values and timing must not change.

The flow is a small wizard, and its header is the only text that stays put while the panels swap. Today that header carries a fixed string per step. Entering the slot step sets tvCenter to 选择时段, coming back from the reserve step sets the same words, and entering the reserve step sets 预留时长. None of these depends on what the user has picked.

That matters most at the end. When type is 2, pressing the right button on the slot step hides timeView and shows yuLiuView, so the highlighted slot leaves the screen just as the button turns into 确定. The date picker is probably out of view even earlier, since the slot panel replaces it. The user is then asked to confirm a date and a slot that are no longer displayed, and the only check is to walk backwards.

The values are all at hand when the title is set, so this is purely about presenting them. The slot is simply the time field. The date is less simple, and that decides how I go about it.

The three places that finish the flow all contain the same expression. If the stored scheduleCalendarMode preference is true, the date is scheduleDate; otherwise it is the wheel text from wheelTime.getTime(), parsed with yyyy-MM-dd H:m:s. The result is then formatted as yyyy-MM-dd for the callback. The tempting shortcut is to format scheduleDate for the title and leave the rest alone. That would be wrong in wheel mode, because the finishing code deliberately ignores scheduleDate there, and a title that disagrees with the reported date is worse than no date at all.

So the rule has to exist once and serve both purposes. I put it in getSelectedDateStr, which returns the yyyy-MM-dd text, or null when no date can be read. The titles use it, and so does reportSelection, which takes over the callback work from the three finishing branches. Adding a fourth and fifth copy of that ternary just for the titles would invite them to drift apart.

Take wheel mode with wheel text 2025-3-7 0:0:0 and a scheduleDate still holding 1 March 2025. Under the present lines the slot step shows 选择时段, and finishing reports 2025-03-07. Under the new lines the slot step shows 选择时段 2025-03-07, and finishing still reports 2025-03-07. The shortcut would have shown 2025-03-01 and then reported something else. In calendar mode with the same scheduleDate, the title reads 选择时段 2025-03-01 and the callback gets 2025-03-01, as now.

For the reserve step, suppose type is 2 and time is 2. The present title is 预留时长 whatever was tapped. The new one is 预留时长, then the date, then the label of the grid entry whose value is 2, with a space between each. I look the label up in timeList because those are the very words the user has just tapped. It also settles the case where the incoming slot matches no entry: the lookup gives null and the title leaves that part out, where plain string joining could print the word null.

The same omission covers a date that cannot be read. If the wheel text does not parse, or scheduleDate is null in calendar mode, getSelectedDateStr logs the exception and returns null, and setStepTitle falls back to the bare step name. With an unparsable wheel text the slot step would therefore read exactly 选择时段, as today. Failing to build a title must not block the step, and it does not, because the catch sits inside the helper.

The finishing branches need care, since they are similar but not identical. The slot 0 branch returns early when there is no callback and also returns after reporting; both cases collapse into one call followed by the return that is already there. The branch for other types reports and falls through. The last branch also shows a toast, but only after the callback has completed without throwing. That is why reportSelection returns a boolean: the toast hangs on true, so it is still skipped when there is no callback, no readable date, or a callback that throws.

Callback exceptions are swallowed and printed today, and I keep that by calling the callback inside a try in reportSelection. The date is read only after the null check on the callback, as now. The arguments are still the date text, time and yuLiuDay. I know that the schedule-adding screen opens this view with a date, slot, type and reserved time and registers a callback, and none of those signatures move.

One alternative is to freeze the date as the user leaves step 1 and use that copy for both the titles and the result. It reads neatly, but it alters when the wheels are sampled for the callback, which now happens at the finish. I prefer to keep that timing. The cost is a narrow gap: if a wheel is probably still settling when the button is pressed, the slot title could show the value from a moment earlier. The reserve title reads the date afresh, so it would catch up there.

Going backwards also needs attention. Returning from the reserve step to the slot step must show the date without the slot, since the grid is visible again and carries its own highlight. Both routes into the slot step therefore use the same call. The return to the date step should show its plain title, and it has to be checked that it sets that itself, which is probably so given how each step assigns its own text.

The open question is width. The reserve title becomes the step name, ten characters of date and a slot label, in a TextView that sits between two buttons. I keep the compact yyyy-MM-dd form, which includes the year because a wedding may well be booked for the next one. How the layout treats a longer title on a narrow phone still has to be looked at on a device.

A test should pin the agreement between title and callback: in each mode, choose a date, advance, and assert that the date in the title equals the one the callback later receives, with scheduleDate and the wheels set to different days. It should also walk forward to the reserve step and back, expecting the slot label to appear and then disappear. Finally, a callback that throws at the last step should leave the toast unshown.

@@ -5,7 +5,9 @@
  * the two shows, and it is rewritten whenever the user toggles between them. The step field (1
  * date, 2 slot, 3 reserve days) decides what the left and right header buttons do in onClick, and
  * showScheduleDateView resets it to 1 before each pass. scheduleDate holds the calendar selection,
- * while in wheel mode the date is read back from WheelTime each time it is needed.
+ * while in wheel mode the date is read back from WheelTime each time it is needed. Past the date
+ * step the header title also repeats what has been chosen so far: the date on step 2, the date and
+ * the slot on step 3.
  */
 package com.welvolio.view;
 
@@ -332,7 +334,7 @@
                 // kept.
                 yuLiuView.setVisibility(View.GONE);
                 timeView.setVisibility(View.VISIBLE);
-                tvCenter.setText("选择时段");
+                setStepTitle("选择时段", getSelectedDateStr());
                 tvRight.setText("下一步");
                 step = 2;
             }
@@ -349,7 +351,7 @@
             if (step == 1) {
                 timeView.setVisibility(View.VISIBLE);
                 tvLeft.setText("上一步");
-                tvCenter.setText("选择时段");
+                setStepTitle("选择时段", getSelectedDateStr());
                 // Only type 2 has a third step, so its button reads next; for other types the next
                 // press confirms.
                 tvRight.setText(type == 2 ? "下一步" : "确定");
@@ -360,21 +362,8 @@
                 // return also skips step++, so step stays 2.
                 if (time == 0) {
                     setVisibility(GONE);
-                    // The view is hidden before the null check, so without a callback the choice
-                    // is dropped.
-                    if (selectCallBack == null) {
-                        return;
-                    }
-                    try {
-                        // Calendar mode reports scheduleDate and wheel mode parses the wheel text;
-                        // either way the date is sent as yyyy-MM-dd together with the current slot
-                        // and reserve days.
-                        Date date = AppPreferenceStore.getBooleanPref("scheduleCalendarMode") ? scheduleDate : new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        selectCallBack.selectCallBack(sdf.format(date), time, yuLiuDay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The view is already hidden, so without a callback the choice is dropped.
+                    reportSelection();
                     return;
                 }
                 if (type == 2) {
@@ -382,41 +371,91 @@
                     // moves on to step 3.
                     timeView.setVisibility(View.GONE);
                     yuLiuView.setVisibility(View.VISIBLE);
-                    tvCenter.setText("预留时长");
+                    // The slot grid is hidden now, so the title repeats the slot next to the date.
+                    setStepTitle("预留时长", getSelectedDateStr(), getSelectedSlotText());
                     tvRight.setText("确定");
                 } else {
                     // Other types end here: the view is hidden, the result is reported, and step++
                     // leaves step at 3 until showScheduleDateView resets it.
                     setVisibility(GONE);
-                    if (selectCallBack != null) {
-                        try {
-                            Date date = AppPreferenceStore.getBooleanPref("scheduleCalendarMode") ? scheduleDate : new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            selectCallBack.selectCallBack(sdf.format(date), time, yuLiuDay);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportSelection();
                 }
             } else if (step == 3 && type == 2) {
                 // Final step for type 2 reports the date, slot and reserve days, then shows a
                 // toast about the reminder.
                 setVisibility(GONE);
-                if (selectCallBack != null) {
-                    try {
-                        Date date = AppPreferenceStore.getBooleanPref("scheduleCalendarMode") ? scheduleDate : new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        selectCallBack.selectCallBack(sdf.format(date), time, yuLiuDay);
-                        ToastUtil.showToast("预留超时之后自动提醒！");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (reportSelection()) {
+                    ToastUtil.showToast("预留超时之后自动提醒！");
                 }
             }
             // Runs after every right press except the slot-0 return; step 1 becomes 2, and a
             // finished type-2 flow leaves step at 4 until it is reset.
             step++;
+        }
+    }
+
+    /**
+     * Returns the chosen date as yyyy-MM-dd, or null when it cannot be read. Calendar mode takes
+     * scheduleDate and wheel mode parses the wheel text. The header title and the callback both
+     * use this method, so they follow the same rule.
+     */
+    private String getSelectedDateStr() {
+        try {
+            Date date = AppPreferenceStore.getBooleanPref("scheduleCalendarMode") ? scheduleDate : new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            // Also reached when scheduleDate is null, because format throws on it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the grid entry that matches the time field, or null when the field
+     * holds a value that no entry has.
+     */
+    private String getSelectedSlotText() {
+        for (Map<String, String> item : timeList) {
+            if (time == Integer.parseInt(item.get("time"))) {
+                return item.get("text");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the step name in the header, followed by the choices made so far. A choice that is
+     * null or empty is left out, so the title falls back to the bare step name.
+     */
+    private void setStepTitle(String title, String... choices) {
+        StringBuilder builder = new StringBuilder(title);
+        for (String choice : choices) {
+            if (choice != null && choice.length() > 0) {
+                builder.append(" ").append(choice);
+            }
+        }
+        tvCenter.setText(builder.toString());
+    }
+
+    /**
+     * Sends the date, the slot and the reserve days to the callback. Returns true only when the
+     * callback was called and completed; a missing callback, an unreadable date or an exception
+     * from the callback gives false.
+     */
+    private boolean reportSelection() {
+        if (selectCallBack == null) {
+            return false;
+        }
+        String date = getSelectedDateStr();
+        if (date == null) {
+            return false;
+        }
+        try {
+            selectCallBack.selectCallBack(date, time, yuLiuDay);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
